The list of people always comes up empty. The adapter reports no rows whatever happens, offers no way to give it people, and sets nothing but the remove button when a row is filled. It should accept a list of people and show each one's avatar, real name, nickname and signature. Someone can then be taken off the list, and later taps on remove must still report the row's current position; a row that no longer has a position reports nothing. Reused rows must never show another person's avatar. Until people are supplied, the list stays empty as it is today.

The direct cause of the empty list is getItemCount, which returns the constant 0. RecyclerView asks for that number before anything else, so with 0 it never creates or binds a row. Changing the constant alone is no cure, because the adapter has no people to count and onBindViewHolder only puts a click listener on iv_remove. The views for the name, nickname, signature and avatar are never given a value.

So the adapter needs its own data. I want it to hold a list of people, take the row count from the size of that list, and fill every view of a row from the entry at that position. The list starts out empty rather than null, so an adapter that has just been built still answers 0 and a RecyclerView attached early behaves as it does now.

The screen that uses this adapter builds it with only itself as the argument and then sets an OnClickListener. Both calls have to keep working, so the people come in through a separate method, setPersonList, and not through a new constructor parameter. That also suits data that probably arrives from a server after the screen has opened. The screen still has to make that call before anyone appears, and where it gets the people from is something to check there.

For the entries I prefer a small nested class, Person, with four strings matching the row: avatar, realname, nickname and signature. Reusing a model class from elsewhere in the program would tie the adapter to fields I would have to guess at. Parallel lists of strings would avoid a new type but could drift out of step. Person carries no identifier, because the caller gets a position back and can look up its own record by it.

setPersonList copies the list it receives. If the adapter kept the caller's own list, a later change to that list would alter getItemCount without any notification, and RecyclerView fails on that kind of inconsistency. With a copy, the rows change only through setPersonList and removePerson, and each of them notifies.

Removal is where the present click code goes wrong as soon as rows exist. The listener captures position when the row is bound. Taking out one row with notifyItemRemoved moves the rows below it up, but RecyclerView does not bind them again, so their listeners keep the old number. Calling notifyDataSetChanged after every removal would hide this by rebinding everything, at the price of the removal animation and a reload of every avatar.

Take Ann, Bob and Cai in rows 0, 1 and 2. Ann is removed, so Bob is now at 0 and Cai at 1. With the captured value, a tap on Cai's button reports 2, which is past the end of a list of two, and a tap on Bob's reports 1, which is Cai. Reading holder.getAdapterPosition() inside onClick gives 1 for Cai and 0 for Bob, which is what the caller needs.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a row is tapped while it is animating away, or just after notifyDataSetChanged and before the next layout. Passing that on would hand the caller -1 as an index. In that case the tap is dropped, since there is no row left that it could refer to. The comment on the callback interface says that it receives the bound position, so that sentence has to change as well.

The avatar needs more care than the text. getdownloadsvgstr already fetches the SVG text, stores it with putData and draws it, so binding can use it. The draw follows directly on getFromUrl, though, and since a blocking fetch has to run off the main thread, the draw probably runs off it too. Android views may only be touched from the main thread. I therefore post just the drawing step to a Handler on the main looper and leave the fetch and putData where they are. View.post would be the shorter route, but on older Android versions a runnable posted from another thread to a view that is not yet attached can be lost.

Moving the draw also moves it out of reach of the surrounding catch. A malformed SVG that throws while being loaded is printed and logged today; thrown from the posted runnable with nothing around it, the same exception would take the app down. The posted code therefore has its own try and catch with the same handling and the same log text.

Then there is reuse. Say a row is bound to Ann with avatar path a.svg, scrolls away, and is bound to Bob with b.svg before Ann's download is done. Drawing without a check would put Ann's picture beside Bob's name whenever a.svg arrives last. Binding now sets the path as the tag of riv_avatar, and the posted step draws only if the tag still equals the path it fetched. For a.svg against a tag of b.svg the comparison fails and nothing is drawn; when b.svg arrives it matches.

The tag alone doesn't deal with the picture already in a reused view. Bob would show Ann's face until his own download finished, and for good if he had no avatar at all. Each holder therefore remembers the drawable that riv_avatar has right after inflation, and every bind puts it back first. Setting null instead would be simpler, but would wipe any placeholder the layout provides. A null or empty avatar skips the download and keeps that default, and a failed download leaves it in place as well.

Two Person objects make the whole effect easy to see. At present the count is 0 and neither appears. After the change, setPersonList with a Person("", "Ann", "annie", "hello") and a Person("b.svg", "Bob", "bobby", null) gives a count of 2. Row 0 shows the three texts with the default picture and starts no download. Row 1 shows Bob and bobby with a blank signature, since setText(null) clears a text view, and loads b.svg.

A test should pin down that a new adapter counts 0, that the count follows setPersonList and removePerson, and that changing the caller's list afterwards has no effect on it. The most valuable case binds three rows, removes the first and taps the last, expecting 1. For avatars I would rebind one holder from a.svg to b.svg before the first fetch is done and check that the late result is ignored.

@@ -1,12 +1,16 @@
 /*
  * Adapter for a list of people. Each row comes from item_lookpersonlist and has an avatar, a real
- * name, a nickname, a signature and a remove button. Only the remove button is wired during
- * binding, and it reports its row position to the registered OnClickListener. getFromUrl reads a
- * whole HTTP response body as text, line by line.
+ * name, a nickname, a signature and a remove button. The rows are the people given to
+ * setPersonList. The remove button reports its row's current position to the registered
+ * OnClickListener. getFromUrl reads a whole HTTP response body as text, line by line.
  */
 package com.melnolia.jsb.im.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IM_LookPersonListAdapter extends RecyclerView.Adapter<IM_LookPersonListAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
+    private List<Person> personList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IM_LookPersonListAdapter(Context context) {
         this.context = context;
@@ -50,16 +58,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-
-        // position is fixed when the row is bound. onClickListener must already be set, or the
-        // click throws a NullPointerException.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Person person = personList.get(position);
+        holder.tv_realname.setText(person.realname);
+        holder.tv_nickname.setText(person.nickname);
+        holder.tv_signature.setText(person.signature);
+
+        // Rows are reused, so the previous person's picture is replaced by the default first. The
+        // tag tells a late download which picture the view is waiting for.
+        holder.riv_avatar.setImageDrawable(holder.defaultAvatar);
+        holder.riv_avatar.setTag(person.avatar);
+        if (!TextUtils.isEmpty(person.avatar)) {
+            getdownloadsvgstr(person.avatar, holder.riv_avatar);
+        }
+
+        // The position is read at click time, because removing a row moves the rows below it
+        // without binding them again. onClickListener must already be set, or the click throws a
+        // NullPointerException.
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击移除逻辑
-                onClickListener.onRemoveClickListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onRemoveClickListener(currentPosition);
+                }
             }
         });
 
@@ -67,7 +90,23 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return personList.size();
+    }
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to it do not affect the adapter.
+     */
+    public void setPersonList(List<Person> personList) {
+        this.personList = new ArrayList<>(personList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row. position is the value passed to onRemoveClickListener.
+     */
+    public void removePerson(int position) {
+        personList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -83,7 +122,21 @@
                     String svgstr = getFromUrl(svgpath);
                     MyApplication.getInstance();
                     MyApplication.putData(svgpath, svgstr);
-                    Sharp.loadString(svgstr).into(mImageView);
+                    // Views may only be touched on the main thread, and the row may show someone
+                    // else by the time the download is done.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (svgpath.equals(mImageView.getTag())) {
+                                    Sharp.loadString(svgstr).into(mImageView);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.i("Dev", "我的叠加头像下载: " + e.getMessage());
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("Dev", "我的叠加头像下载: " + e.getMessage());
@@ -128,7 +181,26 @@
 
 
     /**
-     * The only callback is a tap on a row's remove button. It receives the row's bound position.
+     * One row of the list. avatar is the URL of an SVG picture; if it is null or empty, the row
+     * keeps its default picture.
+     */
+    public static class Person {
+        final String avatar;
+        final String realname;
+        final String nickname;
+        final String signature;
+
+        public Person(String avatar, String realname, String nickname, String signature) {
+            this.avatar = avatar;
+            this.realname = realname;
+            this.nickname = nickname;
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * The only callback is a tap on a row's remove button. It receives the row's position at the
+     * time of the tap.
      */
     public interface OnClickListener {
         /**
@@ -159,11 +231,14 @@
         TextView tv_signature;
         TextView tv_nickname;
         ImageView iv_remove;
+        // The picture set by the layout, put back whenever the row is bound again.
+        Drawable defaultAvatar;
 
         public ViewHolder(View view) {
             super(view);
             all_item = (LinearLayout) view.findViewById(R.id.all_item);
             riv_avatar = (RoundImageView) view.findViewById(R.id.riv_avatar);
+            defaultAvatar = riv_avatar.getDrawable();
             tv_realname = (TextView) view.findViewById(R.id.tv_realname);
             tv_signature = (TextView) view.findViewById(R.id.tv_signature);
             tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
